The test renderer always reports PLAYING from GetTransportInfo, whatever it was last told to do. So the test cannot tell whether the snapshot's state really comes from the renderer. The renderer should report a state that follows the actions it receives, and the test should check the state after Stop.

The fake renderer's control handler records each SOAP action and builds a canned reply. GetTransportInfo always answers with a fixed CurrentTransportState of PLAYING. The only state check in the test is the snapshot taken right after loadMedia, which expects PLAYING. That check would pass even if pb_casting ignored the reply and hard-coded the value. After a Stop, the renderer would still claim to be playing, which no real renderer does.

I will make the renderer keep a transport state that its actions change. A successful SetAVTransportURI or Stop sets it to STOPPED, Play sets PLAYING, and Pause sets PAUSED_PLAYBACK. GetTransportInfo then reports the current value. A faulted action leaves the state alone, as a renderer that rejected the request would. Before any action the state is NO_MEDIA_PRESENT. I could make it a volatile field that the test sets by hand, next to fault and silent. Deriving it from the actions is better, because it also checks that the plugin's calls have the effect they should. The HttpServer is created without an executor, so its single dispatcher thread runs every handler. That means a one-element local array captured by the lambda is enough, and it keeps the change inside the constructor.

The existing flow still holds. loadMedia sends SetAVTransportURI and then Play, so the first snapshot still sees PLAYING. Later, the faulted Pause does not change the state, and the following Stop sets it to STOPPED. The new assertion goes after the existing names check for Pause and Stop, so it does not disturb that list. Its own snapshot is then expected to produce GetPositionInfo and GetTransportInfo, and the test checks that too, so the later empty names list after the stale snapshot is still correct. I am assuming, as the first snapshot check already does, that the plugin passes CurrentTransportState through as the state entry.

Here is one example. After stop on s1, a snapshot on s1 today reports state PLAYING. With the change it reports STOPPED, while positionMs stays 65000 because the GetPositionInfo reply is unchanged. The comment that describes the canned answers has to mention the changing state.

@@ -98,16 +98,26 @@
                     + "<controlURL>control/avt</controlURL></service></serviceList></device></root>"));
             // The SOAPAction header arrives quoted, as "urn...#Name"; the name runs from after '#'
             // up to the closing quote, so "...AVTransport:1#Play" gives Play.
+            // The transport state follows the actions received, as a real renderer's would; a
+            // faulted action leaves it as it was. No executor is set, so only the server's
+            // dispatcher thread runs the handler and a plain array can hold the state.
+            String[] state = {"NO_MEDIA_PRESENT"};
             http.createContext("/control/avt", exchange -> {
                 String soapAction = exchange.getRequestHeaders().getFirst("SOAPAction");
                 String name = soapAction.substring(soapAction.indexOf('#') + 1, soapAction.length() - 1);
                 actions.add(new String[]{name,
                         new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
+                if (!fault) {
+                    if (name.equals("SetAVTransportURI") || name.equals("Stop")) state[0] = "STOPPED";
+                    else if (name.equals("Play")) state[0] = "PLAYING";
+                    else if (name.equals("Pause")) state[0] = "PAUSED_PLAYBACK";
+                }
                 // GetPositionInfo answers 0:01:05 and 1:30:00.5, which the test expects as 65000
-                // ms and 5400500 ms; other actions get an empty response element.
+                // ms and 5400500 ms; GetTransportInfo answers the current state; other actions get
+                // an empty response element.
                 String out = name.equals("GetPositionInfo")
                         ? "<Track>1</Track><RelTime>0:01:05</RelTime><TrackDuration>1:30:00.5</TrackDuration>"
-                        : name.equals("GetTransportInfo") ? "<CurrentTransportState>PLAYING</CurrentTransportState>" : "";
+                        : name.equals("GetTransportInfo") ? "<CurrentTransportState>" + state[0] + "</CurrentTransportState>" : "";
                 send(exchange, fault ? 500 : 200, "<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body>"
                         + (fault ? "<s:Fault><faultcode>s:Client</faultcode><faultstring>UPnPError</faultstring></s:Fault>"
                         : "<u:" + name + "Response xmlns:u=\"" + AVT + "\">" + out + "</u:" + name + "Response>")
@@ -275,6 +285,10 @@
             renderer.fault = false;
             assertEquals("ok", host.call(CH, "stop", args("s1", 1)).get(0));
             assertEquals(List.of("Pause", "Stop"), renderer.names());
+            // The faulted Pause left the renderer playing and Stop stopped it, so the snapshot
+            // must now report the renderer's STOPPED state.
+            assertEquals("STOPPED", ((Map) host.call(CH, "snapshot", args("s1", 1)).get(1)).get("state"));
+            assertEquals(List.of("GetPositionInfo", "GetTransportInfo"), renderer.names());
 
             // An ftp URL is refused with cast_failed, and no request reaches the renderer, as the
             // empty names list below shows.
